The ten-second wait on the deregistration notice page is meant to give the user time to read it, but it does not measure that. It keeps running while the page is in the background, so someone can switch to another app and come back to a finished countdown. If the system recreates the page, the wait starts again from ten, even when it was already over. Only the time the notice is on screen should count, and the time already served should survive recreation. A newly opened page must still wait the full ten seconds.

The countdown exists so that the user spends ten seconds with the notice before going on. In the present code the measure of that time is the raw tick value: `onNext` shows `10 - aLong` in the label, and once `aLong >= 10L` it stops the timer, hides the label and sets `isCountDownFinish`. Nothing there asks whether the page is on screen, so the tick value measures time since the timer started, not time in front of the user.

The second half of the problem is that the progress lives only in memory. `isCountDownFinish` starts as false in every new instance, and `onCreate` builds a new `TimerInterval` without reading anything from `savedInstanceState`. When Android recreates the activity, a user who has waited six seconds waits ten more, and so does one whose countdown was already over. Whether a rotation recreates this page depends on its manifest entry, which still has to be checked, but recreation after the process is killed in the background is possible in any case.

Both gaps have the same cause: there is no separate record of how many seconds have been served. I therefore introduce `countDownElapsed` for the seconds counted in view, and `countDownBase`, the number that turns a raw tick into that count. For a visible tick, the elapsed value is `countDownBase + aLong`. The label and the end condition then both use `countDownElapsed` instead of `aLong`, with the limit held in `COUNT_DOWN_SECONDS`.

A tick that arrives while the page is hidden lowers `countDownBase` by one and returns. The timer's value still grows by one for each tick, so the two movements cancel out and the next visible tick continues right after the last counted second. The log line stays ahead of this check, so hidden ticks are still logged with their raw value.

The obvious alternative is to stop the timer when the page is hidden and start it again when it returns. I prefer not to do that, because the file stops the timer only when the countdown is over or the activity is destroyed, and whether a `TimerInterval` can be started again after `stop()` would have to be checked first. Skipping ticks needs nothing new from that class. The cost is a timer that ticks idly in the background until the user returns or the activity is destroyed, which is what it already does today for up to ten seconds.

For visibility I use `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be fully readable, for instance in split-screen mode or behind a small dialog, and it would be wrong to freeze the wait while the user is reading. `isPageVisible` starts as false and becomes true in `onStart`. A test already opens this page through Robolectric's `setup()`, which runs the start step as well, so the countdown there runs as it does now.

Take a user who leaves just after tick 3 and returns after tick 12. Under the present lines, tick 10 arrives in the background, the countdown is marked finished, and the user has seen the notice for about three seconds. Under the new lines, ticks 4 to 12 are nine hidden ticks, so `countDownBase` is -9 and `countDownElapsed` stays at 3. Tick 13 gives 4, the label shows 6 seconds left, and the countdown ends at tick 19.

Now take a recreation after six counted seconds. At present the new instance gets tick 0, shows 10 and needs the whole wait again. With the new lines, `onSaveInstanceState` stores 6, `onCreate` reads it back, and `startCountDown` sets `countDownBase` to 6 once the page has loaded. Tick 0 then gives 6, the label shows 4, and tick 4 ends the countdown. For a newly opened page both values are 0, so each visible tick gives the same label as today.

A countdown that is already over needs its own handling. I save `isCountDownFinish` separately rather than deriving it from the elapsed seconds, because `onComplete` can also set it before the count reaches ten. When it is restored as true, `isCountDownStart` is set to true as well. Without that, the page load after recreation would start the timer and show the countdown label again. The checkbox state is probably restored by the view system, and its change listener then recomputes the button.

Setting `countDownBase` from `countDownElapsed` at every start also affects the error path. `onError` clears `isCountDownStart`, so a later page load can start the timer again. Today that run begins at ten; with the new lines it continues from the seconds already counted. That fits the goal, since those seconds were spent on the notice, but the comment in `onError` speaks of a new countdown and has to say this instead. The file header and the comment on `isCountDownFinish` also describe raw ticks and need the same correction.

The precision is one tick. A trip to another app that fits between two ticks is not noticed, and one that spans a single tick costs one second, however short it is. After recreation, any partly served second is lost. I accept this, because the label only shows whole seconds and an exact clock would add more state than a ten-second wait deserves. If the page finishes loading while hidden, ticks 0 and 1 bring `countDownBase` to -2, and a visible tick 2 then gives 0, so the user still gets the full wait.

A test should pin down the two examples above. One case stops the activity during the countdown, lets more than ten seconds pass, and checks that the next button stays disabled with the box ticked until the remaining seconds pass in view. Another recreates the activity halfway through and checks that the label continues from the saved value. A third recreates it after the end and checks that a further page load leaves the label hidden and that a ticked box enables the button at once.

@@ -2,7 +2,9 @@
  * Shows the deregistration notice page in a WebView and only lets the user move on after a
  * countdown ends and the checkbox is ticked. When a page load finishes, the client from
  * createClient calls startCountDown, which runs the timer once and marks the countdown finished
- * after ten ticks. The checkbox listener and the countdown both call checkBtnEnable, so the next
+ * after ten seconds in view. Ticks that arrive while the page is hidden are not counted, and the
+ * seconds already counted are kept when the activity is recreated. The checkbox listener and the
+ * countdown both call checkBtnEnable, so the next
  * button is enabled only once both conditions hold. Tapping the next area checks the same two
  * flags again, then opens DeregisterActivity and finishes this page.
  */
@@ -41,10 +43,24 @@
      */
     private lateinit var mTimerInterval: TimerInterval
     /**
-     * Set when the tick count reaches 10 or the timer completes; it is needed, together with a
-     * checked rbRule, to go on.
+     * Set when countDownElapsed reaches COUNT_DOWN_SECONDS or the timer completes, and restored
+     * after a recreation; it is needed, together with a checked rbRule, to go on.
      */
     private var isCountDownFinish = false
+    /**
+     * Seconds of the countdown that passed while the page was visible. Saved with the instance
+     * state, so that a recreated page goes on from here.
+     */
+    private var countDownElapsed = 0L
+    /**
+     * Added to the timer's tick value to get countDownElapsed. It starts at the seconds already
+     * counted and drops by one for every tick that arrives while the page is hidden.
+     */
+    private var countDownBase = 0L
+    /**
+     * True between onStart and onStop; ticks outside that span do not count.
+     */
+    private var isPageVisible = false
     /**
      * Guards startCountDown so that repeated page-finish callbacks, such as after a reload, do not
      * start a second timer.
@@ -68,6 +84,31 @@
         }
 
         mTimerInterval = TimerInterval(0, 1000, TimeUnit.MILLISECONDS, true)
+
+        savedInstanceState?.let {
+            countDownElapsed = it.getLong(KEY_COUNT_DOWN_ELAPSED)
+            isCountDownFinish = it.getBoolean(KEY_COUNT_DOWN_FINISH)
+            // A countdown that is already over also counts as started, so the page load after a
+            // recreation does not run it again.
+            isCountDownStart = isCountDownFinish
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isPageVisible = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The timer keeps ticking, but onNext skips the ticks until the page is visible again.
+        isPageVisible = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_ELAPSED, countDownElapsed)
+        outState.putBoolean(KEY_COUNT_DOWN_FINISH, isCountDownFinish)
     }
 
     override fun onDestroy() {
@@ -178,6 +219,8 @@
     private fun startCountDown() {
         if (!isCountDownStart) {
             isCountDownStart = true
+            // The timer's ticks start from 0 again, so the seconds already counted are added back.
+            countDownBase = countDownElapsed
 
             binding?.tvCountDown?.visibility = View.VISIBLE
 
@@ -186,13 +229,21 @@
                 DisposableObserver<Long?>() {
                 override fun onNext(aLong: Long) {
                     LogUtils.i("deregister count down $aLong")
-                    // Shows the seconds left: tick 3 gives 10 - 3 = 7, and tick 10 gives 0 just
-                    // before the label is hidden.
-                    binding?.tvCountDown?.text = "${10 - aLong}\u79d2"
-
-                    // Ten is the threshold: once it is reached, the timer is stopped, the label is
-                    // hidden and the button state is recomputed.
-                    if (aLong >= 10L) {
+                    // A tick on a hidden page is taken back out of the count, so the next visible
+                    // tick goes on right after the last counted second.
+                    if (!isPageVisible) {
+                        countDownBase--
+                        return
+                    }
+                    countDownElapsed = countDownBase + aLong
+
+                    // Shows the seconds left: 3 elapsed seconds give 10 - 3 = 7, and 10 give 0
+                    // just before the label is hidden.
+                    binding?.tvCountDown?.text = "${COUNT_DOWN_SECONDS - countDownElapsed}\u79d2"
+
+                    // Once the threshold is reached, the timer is stopped, the label is hidden and
+                    // the button state is recomputed.
+                    if (countDownElapsed >= COUNT_DOWN_SECONDS) {
                         mTimerInterval.stop()
 
                         binding?.tvCountDown?.visibility = View.GONE
@@ -203,8 +254,8 @@
 
                 override fun onError(e: Throwable) {
                     LogUtils.i("deregister count down error")
-                    // Clearing the start flag lets the next page-finish callback start a new
-                    // countdown; isCountDownFinish stays false.
+                    // Clearing the start flag lets the next page-finish callback start the timer
+                    // again, going on from countDownElapsed; isCountDownFinish stays false.
                     isCountDownStart = false
                 }
 
@@ -227,4 +278,15 @@
             isEnabled = isCountDownFinish && binding?.rbRule?.isChecked ?: false
         }
     }
+
+    companion object {
+        /**
+         * Seconds the notice has to be visible before the user can go on.
+         */
+        private const val COUNT_DOWN_SECONDS = 10L
+
+        // Keys of the countdown progress in the saved instance state.
+        private const val KEY_COUNT_DOWN_ELAPSED = "count_down_elapsed"
+        private const val KEY_COUNT_DOWN_FINISH = "count_down_finish"
+    }
 }
